ButtonDrawable works out where its background goes twice. Each form of setBounds has its own topMargin arithmetic, and setting the bounds from a Rect runs both. The results can disagree: handing the drawable its own bounds back leaves the background ending topMargin below the drawable. The shift should be defined once, so that both forms place the background identically in every case, including that one. The sizing in the constructor and the text baseline in draw should also become easier to read. Apart from the case above, sizes, positions and the public members must stay as they are.

The class overrides both forms of setBounds. The four-int override passes bottom + topMargin to super and gives the background the same rectangle with its top moved down by topMargin. The Rect override calls super.setBounds(bounds) and then sets the background again through the add helper. In the Android framework, Drawable.setBounds(Rect) simply forwards the four edges to the four-int form, which is a virtual call and therefore lands in our own override. So the Rect path already places the background correctly before its second line runs, and that line repeats the work.

For an independent Rect the repetition is harmless. With topMargin 5 and a Rect of 0, 0, 100, 40, the forwarded call makes the drawable 0, 0, 100, 45 and the background 0, 5, 100, 45, and the second assignment produces 0, 5, 100, 45 again. It stops being harmless when the Rect is the drawable's own bounds, because getBounds returns the live instance. Starting from 0, 0, 100, 45, the forwarded call changes that instance to 0, 0, 100, 50 and sets the background to 0, 5, 100, 50. The second line then reads the changed instance, adds 5 once more, and leaves the background at 0, 5, 100, 55, which is 5 lower than the drawable's bottom edge.

The simplest cure is to drop the Rect override and let the inherited one forward to the four-int override. Copying the Rect before calling super would also fix the aliasing, but it would keep two definitions of the same shift. Moving the work to onBoundsChange is another option, but the framework calls that only when the bounds really change, so the background would no longer be repositioned on every call. I prefer to keep that timing as it is.

In the remaining override I derive the background from the drawable's own bounds after super has stored them. At that point the bottom already contains topMargin, so only the top has to move, and bounds.add(top = topMargin) says exactly that. For the four ints 0, 0, 100, 40 it gives 0, 5, 100, 45, as today. In the aliased case it gives 0, 5, 100, 50, which matches the drawable's bottom. The helper is public, so I keep it with its signature unchanged. It returns a new Rect, so the drawable's live bounds are not modified; the price is one small allocation per setBounds call.

The constructor needs a little care, because paint names two things there. Inside init, the plain name is the caller's paint, while this.paint is the copy. Setting the color where the copy is created removes the need for this.paint, and the measuring still uses the caller's paint, so the width does not change. Naming the width and height makes the setBounds call readable: text measuring 80 px with padding 10 and textSize 20 still gives 100 by 40 before the override adds topMargin. The bold typeface stays in draw, because moving it would change what a reader of the public paint property finds before the first draw.

In draw, the baseline is buried in the argument list of drawText. I give it a name and use bound.height(), which is bottom minus top. With textSize 20, glyph bounds from -15 to 0 and topMargin 5, both versions give 32.5. The header comment speaks of several setBounds overrides, so it has to describe the single one instead.

BindingUtils constructs ButtonDrawable, and the constructor parameters are untouched, so that call keeps compiling. A test should use a nonzero topMargin and a plain background drawable, and check that the four-int form and an equal Rect give the same drawable and background bounds. It should also assign the drawable its own bounds and check that both bottoms agree. A case with topMargin 0 should show the background filling the drawable exactly.

@@ -1,8 +1,9 @@
 /*
  * Paints a text label over a background drawable, sized from the text: the width is the measured
  * text plus padding on both sides, and the height is twice the text size. Its own TextPaint copy
- * takes the text color, and it switches to a bold typeface at draw time. The setBounds overrides
- * shift the background down by topMargin.
+ * takes the text color, and it switches to a bold typeface at draw time. The setBounds override
+ * extends the drawable by topMargin at the bottom and shifts the background down by the same
+ * amount. Setting the bounds from a Rect ends up in that override too.
  */
 package cc.dranovik.common.utils
 
@@ -22,15 +23,14 @@
                      val topMargin: Int = 0) : Drawable() {
 
     // Own copy so the caller's paint is not modified
-    val paint = TextPaint(paint)
+    val paint = TextPaint(paint).apply { color = textColor }
 
     init {
-
-        this.paint.color = textColor
-
-        // For example, text measuring 80 px with padding 10 and textSize 20 gives bounds 0, 0,
-        // 100, 40. The override then adds topMargin to the bottom.
-        setBounds(0, 0, paint.measureText(s).toInt() + padding * 2, (paint.textSize * 2).toInt())
+        // For example, text measuring 80 px with padding 10 and textSize 20 gives width 100 and
+        // height 40. The setBounds override then adds topMargin to the bottom.
+        val width = paint.measureText(s).toInt() + padding * 2
+        val height = (paint.textSize * 2).toInt()
+        setBounds(0, 0, width, height)
     }
 
     override fun getOpacity() = PixelFormat.OPAQUE
@@ -46,17 +46,15 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.getTextBounds(s, 0, s.length, bound)
         // The baseline is textSize plus half the measured glyph height plus topMargin.
-        canvas.drawText(s, padding.toFloat(), paint.textSize + (bound.bottom - bound.top) / 2f + topMargin, paint)
+        val baseline = paint.textSize + bound.height() / 2f + topMargin
+        canvas.drawText(s, padding.toFloat(), baseline, paint)
     }
 
-    override fun setBounds(bounds: Rect) {
-        super.setBounds(bounds)
-        backgroundDrawable.bounds = bounds.add(topMargin, topMargin)
-    }
-
+    // Drawable.setBounds(Rect) forwards to this form, so the background is placed only here.
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom + topMargin)
-        backgroundDrawable.setBounds(left, top + topMargin, right, bottom + topMargin)
+        // The bottom of bounds already includes topMargin, so only the top has to move.
+        backgroundDrawable.bounds = bounds.add(top = topMargin)
     }
 
     fun Rect.add(top: Int = 0, bottom: Int = 0, left: Int = 0, right: Int = 0): Rect = Rect(left + this.left, top + this.top, right + this.right, bottom + this.bottom)
